The intro section of the circle detail screen always prints the whole circle autograph, however long it is. A long introduction pushes the notices, owner and managers far down the list, and the intro row's "see all" view is looked up but never given a label or a click handler. The intro should show only the first few lines with a trailing ellipsis, and its see-all view should expand and collapse the text. The toggle should disappear when the text is short enough to fit, and a new autograph should start collapsed again.

Today the TYPE_JJ branch of onBindViewHolder casts the payload to CircleBaseInfo, returns if it is null, and puts getCircleAutograph() into the holder's jj text view. There is no line limit, so the intro row grows with the text. CircleInfoJJ also looks up a seeall view by the circlemain_seeall id, but nothing binds it. Whatever the layout gives it is shown, and tapping it does nothing. That unbound view is the natural control for this feature, since the layout already reserves a place for it.

The intro row sits among the other sections. The presenter builds the list from TYPE_HEAD, TYPE_JJ, TYPE_ACTIVITY, TYPE_OWNER and the rest, probably in roughly that order, so a long autograph directly delays the notice ticker and the owner and manager rows. Folding the text by default and letting the user unfold it is a small, contained improvement to this adapter's own job.

I keep the expanded state on the adapter, not on the holder. There is only one intro row, and RecyclerView may bind it to a different CircleInfoJJ after recycling. State on the holder would be lost or would leak onto whichever row reused it. A boolean jjExpanded on the adapter survives rebinds. Next to it I store the autograph last bound, so a changed text can start folded again. I use CharSequence for it and compare with TextUtils.equals, which the file already imports and which handles nulls, so a null autograph compares cleanly too. The collapsed height is a private constant of three lines, so it is easy to change later.

The bind branch still does what it did: cast, null check, set the text. It then applies the fold state and installs a click listener on seeall that flips jjExpanded and reapplies the state on that same holder. I put the fold logic in a small private helper, because both the bind and the click need it. The helper sets maxLines and ellipsize END when folded and sets the label "展开". When unfolded it sets maxLines to Integer.MAX_VALUE, clears the ellipsize and sets the label "收起". These labels are hardcoded Chinese strings in the same way the join-chat button's "进入群聊" and "加入群聊" already are, so the style matches.

One alternative is to count the text's lines myself before deciding. Right after setText, though, the TextView has no valid Layout yet, and getLineCount() would read a stale or null layout. A posted Runnable is not guaranteed to run after the next layout pass either. I register a one-shot ViewTreeObserver.OnPreDrawListener instead. Pre-draw comes after measure and layout, so getLayout() then reflects the current maxLines. The listener removes itself first, so repeated binds do not pile up listeners. It then decides whether the toggle is needed at all.

That decision differs by state. When folded, the StaticLayout is built with the line limit, so getLineCount() is at most three. The signal I use is whether the last line is ellipsized, through getEllipsisCount(lines - 1) > 0. When unfolded, nothing is ellipsized, so I compare the full line count with the collapsed limit instead. If the text has more lines than fit when folded, the toggle stays, so the user can fold it again. In either case a text that folding would not cut hides seeall with GONE. If the layout is still null when pre-draw fires, I leave the visibility as it is and let drawing go on.

Example: a six-line autograph. Today the row shows all six lines, seeall keeps its layout text and a tap does nothing. With the change, the first bind shows three lines ending in an ellipsis. Pre-draw finds the last line ellipsized, so seeall stays visible and reads "展开". A tap sets jjExpanded to true, the row shows all six lines, pre-draw sees six lines, which is more than three, and seeall reads "收起". Another tap folds it back.

Second example: a two-line autograph. Today it shows two lines with the unbound seeall. With the change it still shows two lines. The folded layout has no ellipsis, so seeall goes GONE and the row has no pointless control. A text of exactly three lines behaves the same way, because folding cuts nothing.

Edge cases. If the layout has no circlemain_seeall view, findViewById gives null. Then the helper returns at once without limiting the text, and the bind skips the click listener, so the row behaves exactly as today. I think the view is probably present, since the holder already reads it, but the guard costs nothing. An empty or null autograph gives at most one line with no ellipsis, so the toggle is hidden. If the presenter reloads and the autograph changes, TextUtils.equals fails and the row starts folded. If the same text is rebound, for instance after notifyDataSetChanged, the user's unfolded state is kept.

Changing seeall's visibility inside onPreDraw triggers another layout pass. I return true so the current frame still draws. The row may settle one frame later, which is acceptable for a one-time adjustment. Since the listener removed itself, that extra pass does not loop.

Nothing outside the intro row changes. The view types, the other branches, the public TYPE_ constants, circleName and groupChat stay as they are. CircleInfoActivity still constructs the adapter with itself and its list, reads circleName and calls groupChat. The presenter still tags beans with the same constants. The new imports are android.text.Layout for the ellipsis check and android.view.ViewTreeObserver for the pre-draw listener, both in the platform SDK the file already builds against.

Some comments become wrong and need mending. CircleInfoJJ's comment says seeall is looked up but not bound here, which stops being true. The TYPE_JJ comment says only the autograph text is shown, which now needs to mention folding. The overview comment at the top lists how each section behaves, so it gets a sentence about the intro row's fold.

A test, probably instrumented since it needs real layout, should bind a TYPE_JJ bean with a long autograph and check that jj has maxLines 3, ellipsize END and a visible seeall labelled "展开". After performing a click it should check unlimited lines and the label "收起". A short autograph should leave seeall GONE. Rebinding with a different autograph after expanding should return the row to the folded state, and rebinding with the same text should keep it expanded.

@@ -7,7 +7,8 @@
  * payload as a CircleBaseInfo. The head row stores the user's CircleRelation in a field that the
  * notice and manager rows later check, so those rows depend on the head row being bound first. The
  * notice row drives a TextSwitcher through a Handler loop that startFlipping and stopFlipping
- * control, and groupChat sets whether the join-chat button offers to enter or to join.
+ * control, and groupChat sets whether the join-chat button offers to enter or to join. The intro
+ * row folds a long autograph to a few lines, and its see-all view unfolds and folds it again.
  */
 package com.zaldenia.uzan.activity.adapter;
 
@@ -20,10 +21,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,6 +134,20 @@
      * it on as circlename.
      */
     public String circleName;
+
+    /**
+     * Number of lines the intro autograph shows while folded.
+     */
+    private static final int JJ_COLLAPSED_LINES = 3;
+    /**
+     * Whether the intro row shows its full autograph. Kept on the adapter so it survives the row
+     * being rebound to another holder.
+     */
+    private boolean jjExpanded = false;
+    /**
+     * Autograph last bound to the intro row. A different text resets jjExpanded to folded.
+     */
+    private CharSequence jjText;
     /**
      * Stores both references as given. No rows exist until the RecyclerView asks for a count and
      * holders.
@@ -186,12 +203,27 @@
         switch (listBean.get(position).getType()){
             case TYPE_JJ:
                 if(holder instanceof CircleInfoJJ){
-                    // A TYPE_JJ payload is a CircleBaseInfo, and only its autograph text is shown.
+                    // A TYPE_JJ payload is a CircleBaseInfo. Its autograph text is shown folded to
+                    // JJ_COLLAPSED_LINES lines, and seeall toggles between folded and full text.
                     CircleBaseInfo obj = (CircleBaseInfo) listBean.get(position).getObject();
                     if (obj == null) {
                         return;
                     }
-                    ((CircleInfoJJ)holder).jj.setText(obj.getCircleAutograph());
+                    CircleInfoJJ jjHolder = (CircleInfoJJ) holder;
+                    CharSequence autograph = obj.getCircleAutograph();
+                    // A different text starts folded again, whatever the old one was.
+                    if (!TextUtils.equals(jjText, autograph)) {
+                        jjExpanded = false;
+                        jjText = autograph;
+                    }
+                    jjHolder.jj.setText(autograph);
+                    applyJJState(jjHolder);
+                    if (jjHolder.seeall != null) {
+                        jjHolder.seeall.setOnClickListener(v -> {
+                            jjExpanded = !jjExpanded;
+                            applyJJState(jjHolder);
+                        });
+                    }
 
                 }
                 break;
@@ -494,6 +526,44 @@
     private boolean isinit = false;
 
     /**
+     * Folds the intro text to JJ_COLLAPSED_LINES lines with a trailing ellipsis, or unfolds it,
+     * and labels seeall to match. Once the text view has been laid out, seeall is hidden when
+     * folding would cut nothing, so short texts show no toggle. Without a seeall view the text
+     * is left unlimited.
+     */
+    private void applyJJState(CircleInfoJJ holder) {
+        if (holder.seeall == null) {
+            return;
+        }
+        if (jjExpanded) {
+            holder.jj.setMaxLines(Integer.MAX_VALUE);
+            holder.jj.setEllipsize(null);
+            holder.seeall.setText("收起");
+        } else {
+            holder.jj.setMaxLines(JJ_COLLAPSED_LINES);
+            holder.jj.setEllipsize(TextUtils.TruncateAt.END);
+            holder.seeall.setText("展开");
+        }
+        holder.jj.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.jj.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = holder.jj.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                int lines = layout.getLineCount();
+                // Folded, the last line carries the ellipsis when text was cut. Unfolded, the
+                // full line count shows whether folding would cut anything.
+                boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                boolean needsToggle = jjExpanded ? lines > JJ_COLLAPSED_LINES : cut;
+                holder.seeall.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Installs slide-in and slide-out animations and a factory for the TextViews the switcher
      * alternates between. Each view resolves a tap to a notice by comparing its text with the
      * cached titles. With duplicate titles the last match wins, and with no match id 0 goes to the
@@ -652,7 +722,7 @@
     }
 
     /**
-     * Intro row: the text view receives the autograph, and seeall is looked up but not bound here.
+     * Intro row: the text view receives the autograph, and seeall folds and unfolds it.
      */
     private class CircleInfoJJ extends RecyclerView.ViewHolder {
 
